Exporting a cost breakdown PDF on the charge history screen only works if nothing interrupts it. If the screen is recreated while the user picks a file, the export forgets which transaction it was for. If the screen is recreated mid-download, the export is lost. A failed download is not handled and leaves the progress indicator up.

Exports should survive recreation, wait while offline and start when the connection returns. A failed download should offer to try again or cancel. Several exports should run one at a time, each PDF opening while the screen is in view.

The export has two halves separated by a system screen. `onCostBreakdownClick` stores the id in `transactionId`, and the result callback later reads that field to build the endpoint. Between the two, the file picker is in front and this activity is stopped, which is when the system is most likely to recreate it. The field is a plain property with an initial value of null, and nothing in `onCreate` puts a value back.

Take transaction 42. Without interruption the endpoint is `v1/ev-transactions/42/cost-breakdown-pdf`. If the device rotates while the picker is open, the new instance receives the uri with `transactionId` still null, and string interpolation yields `v1/ev-transactions/null/cost-breakdown-pdf`. That request is wrong, and the user has already created a document for it. Once the id is written to the saved state and read back in `onCreate`, the same rotation gives the path with 42 again.

The second weakness is the error handling around the download. The only catch is for `ActivityNotFoundException`, which covers a missing viewer. A lost connection during `downloadPdf` probably surfaces as an `IOException`, and that leaves the coroutine uncaught. `dismissProgress` comes after the try block instead of in a finally block, so any other exception skips it, and so does cancellation of the scope when the activity is destroyed.

All of these have one cause: the export exists only as a running coroutine and one mutable field. I want it to be a small piece of state instead, namely a document that still has to be filled together with its transaction id. With that state, resuming after recreation, waiting for a connection and trying again are the same operation, which is to run whatever is still pending.

A single pending slot would be simpler, but it fails as soon as exports can wait. If the user exports 42 offline and then 43, the slot either loses the first document or refuses the second click. A `LinkedHashMap` from `Uri` to `Long` keeps both in the order they were chosen. It also fixes the id at the moment the document arrives, so a later click that overwrites `transactionId` cannot redirect an export that is already waiting.

Moving the work into the view model's scope would let a download outlive a rotation. That needs changes to other classes, and it would not help after process death, which saved state does cover. Keeping the queue in the activity means that an interrupted download starts over, and I accept that for a single PDF. A blocking copy in the old instance may still be writing for a moment while the new one starts. Both fetch the same transaction into the same document, so the content should probably match.

The launcher callback has an outside constraint. `ChargeHistoryFileCallback` constructs the body of that coroutine from the activity and the uri alone. The body must therefore stay at the same nesting and capture nothing else, so I leave the `uri?.let` and `lifecycleScope.launch` in place and have the block only call `enqueueExport(it)`. The id is read inside that function and not captured as a local in the callback.

The queue runs under `launchWhenStarted`, which this class already uses for connectivity. The indicator, the dialog and the viewer then appear only while the screen is at least started. With two exports waiting, the viewer for 42 opens first, and the one for 43 opens when the user comes back. One visible consequence is that a PDF that finishes while the user is elsewhere opens on return. `exportRunning` is tested and set with no suspension point in between, so a second call while an export is active returns at once, and the running loop picks up anything that was added.

For connectivity, `updateConnectivity` is the right hook. It also sets `toggleGroup.isEnabled = connected`, so the screen already depends on being told when the connection is back. I record the value straight away, outside the `launchWhenStarted` block, because it must be current when the user returns from the picker. It starts as true, so an export is attempted as it is now until the activity hears otherwise. If 42 is exported offline today, the request goes out anyway and most likely fails. Afterwards a message says that the export is waiting, and the call with `connected` true starts it.

When a download throws `IOException`, its entry stays at the head of the queue, because an entry is removed only after `downloadPdf` returns. If the activity knows that it is offline, the message about waiting is enough. Otherwise a dialog offers another try or cancel. Cancel drops that entry and carries on with the rest, so one bad document does not block the others. The cancelled document itself stays where the user created it. If the connection returns while the dialog is open, the export restarts and the dialog is dismissed, so there is no stale button to press.

The missing viewer stays a separate case. Its catch moves inside the loop, directly around `openPdf`, with the same message text. By then the PDF is already saved and the entry removed, so the next export still runs and nothing is downloaded twice.

Dismissing the progress indicator needs care on rotation. The display factory appears to be shared by the whole application, and the old coroutine's finally block may run only after the new instance has shown its own indicator. A plain `dismissProgress` there could take down the wrong one. I therefore dismiss in `onDestroy`, clear `exportRunning` at the same time, and make the finally block go through the same check. Whichever comes first does the work and the other does nothing. The retry dialog is closed in `onDestroy` as well, and the restored queue tries again in the new instance.

Restoring happens right after `super.onCreate` and before the `allowed` check, so the queue is carried over even when setup returns early. The run itself is requested at the end of `onCreate`, when injection and the observers are in place. Leaving the screen with the back button still abandons a running export, since a finished activity restores nothing. Exceptions other than `IOException` still propagate, and it has to be checked that `downloadPdf` reports server errors as `IOException` too.

Tests should pin down the recreation cases first: recreate with the picker open and expect the path for 42, then recreate with two waiting entries and expect both in order. Next, an offline export should make no request until `updateConnectivity(true)`. A downloader that throws `IOException` should leave the indicator dismissed and the entry queued, Cancel should move on to the next entry, and a missing viewer should still show the existing message.

@@ -3,16 +3,19 @@
  * each transaction's cost breakdown. Injection runs before super.onCreate, ahead of any use of the
  * lateinit fields, and the view model's LiveData are observed by handler objects. A cost-breakdown
  * click stores the transaction id and launches CreateFileContract with a suggested file name. A
- * returned uri then drives a coroutine that downloads the PDF from the API and opens it, with a
- * progress indicator around the work. Connectivity changes toggle the inputs, and a restored
- * connection refetches the transactions.
+ * returned uri is queued with that id, and a coroutine downloads each queued PDF from the API and
+ * opens it, with a progress indicator around the work. The queue waits while offline and survives
+ * recreation. Connectivity changes toggle the inputs, and a restored connection refetches the
+ * transactions and resumes the queue.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory
 
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chargehistory.callbacks.ChargeHistoryDateHandler
@@ -26,6 +29,7 @@
 import com.zalvadex.mobile.android.driver.mvvm.base.activity.BindingActivity
 import com.zalvadex.mobile.core.service.ApiService
 import dagger.android.AndroidInjection
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,10 +39,24 @@
     lateinit var historyRecyclerAdapter:ChargeHistoryRecyclerAdapter
     lateinit var apiService: ApiService
     /**
-     * Written by onCostBreakdownClick and read later in the file-creation callback to build the
-     * endpoint; it is null until the first click.
+     * Written by onCostBreakdownClick and read later in the file-creation callback to queue the
+     * export; it is null until the first click and is kept across recreation.
      */
     var transactionId: Long? = null
+    /**
+     * Chosen documents that still have to be filled, each with its transaction id, in the order
+     * they were chosen.
+     */
+    private val pendingExports = LinkedHashMap<Uri, Long>()
+    /**
+     * True while the progress indicator belongs to an export of this activity instance.
+     */
+    private var exportRunning = false
+    /**
+     * Last state given to updateConnectivity; exports start only while it is true.
+     */
+    private var downloadsAllowed = true
+    private var retryDialog: AlertDialog? = null
     /**
      * Passed to the downloader as the dispatcher for the download work.
      */
@@ -72,27 +90,16 @@
         ) { uri ->
             uri?.let {
                 lifecycleScope.launch {
-                    val factory = applicationDisplayFactory as AndroidApplicationDisplayFactory
-                    factory.showProgress(this@ChargeHistoryPageActivity)
-                    try {
-                        val baseUrl = apiService.buildBaseUrl()
-                        // For transactionId 42 this gives
-                        // v1/ev-transactions/42/cost-breakdown-pdf, relative to baseUrl.
-                        val endpoint = "v1/ev-transactions/$transactionId/cost-breakdown-pdf"
-                        val savedUri = DownloadPDFUtil.downloadPdf(this@ChargeHistoryPageActivity, baseUrl, endpoint, it, ioDispatcher)
-                        DownloadPDFUtil.openPdf(this@ChargeHistoryPageActivity, savedUri)
-                    } catch (e: ActivityNotFoundException) {
-                        // Only a missing PDF viewer is caught here, and the progress indicator is
-                        // dismissed after it.
-                        factory.showLongToast( "Could not find an application to open the PDF file.")
-                    }
-                    factory.dismissProgress()
+                    // ChargeHistoryFileCallback builds this block from the activity and the uri,
+                    // so it must not capture anything else.
+                    enqueueExport(it)
                 }
             }
         }
               override fun onCreate(savedInstanceState: Bundle?) {
                 AndroidInjection.inject(this)
                 super.onCreate(savedInstanceState)
+                savedInstanceState?.let { restoreExports(it) }
                 if (allowed) return
 
                 setTitle(R.string.menu_item_usage_history)
@@ -133,6 +140,9 @@
                   // Runs only on first creation; after recreation the retained view model keeps
                   // its state, so init is not repeated.
                   if (savedInstanceState == null) viewModel.init()
+
+                  // Continues exports that the previous instance could not finish.
+                  runPendingExports()
               }
 
               override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +157,21 @@
                 return handled
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionId?.let { outState.putLong(STATE_TRANSACTION_ID, it) }
+        outState.putParcelableArrayList(STATE_EXPORT_DOCUMENTS, ArrayList(pendingExports.keys))
+        outState.putLongArray(STATE_EXPORT_IDS, pendingExports.values.toLongArray())
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // Done here because the cancelled coroutine may finish only after a new instance has
+        // shown its own progress indicator.
+        endExport()
+        super.onDestroy()
+    }
+
     override fun requiresAuth(): Boolean {
         return true
     }
@@ -156,6 +181,8 @@
     }
 
     override fun updateConnectivity(connected: Boolean) {
+        downloadsAllowed = connected
+        if (connected) runPendingExports()
         // launchWhenStarted suspends the block until the lifecycle is at least STARTED, so the
         // view changes wait while the activity is stopped.
         lifecycleScope.launchWhenStarted {
@@ -164,6 +191,76 @@
             binding.toggleGroup.isEnabled = connected
         }
     }
+
+    private fun restoreExports(state: Bundle) {
+        if (state.containsKey(STATE_TRANSACTION_ID)) transactionId = state.getLong(STATE_TRANSACTION_ID)
+        val documents = state.getParcelableArrayList<Uri>(STATE_EXPORT_DOCUMENTS).orEmpty()
+        val ids = state.getLongArray(STATE_EXPORT_IDS) ?: longArrayOf()
+        pendingExports.putAll(documents.zip(ids.toList()))
+    }
+
+    private fun enqueueExport(document: Uri) {
+        pendingExports[document] = transactionId ?: return
+        runPendingExports()
+    }
+
+    /**
+     * Downloads and opens the pending exports one after the other. An entry leaves the queue only
+     * once its document is filled, so a failed or interrupted export can be run again.
+     */
+    private fun runPendingExports() {
+        lifecycleScope.launchWhenStarted {
+            if (exportRunning || pendingExports.isEmpty()) return@launchWhenStarted
+            val factory = applicationDisplayFactory as AndroidApplicationDisplayFactory
+            if (!downloadsAllowed) {
+                factory.showLongToast(EXPORT_WAITING_TEXT)
+                return@launchWhenStarted
+            }
+            retryDialog?.dismiss()
+            exportRunning = true
+            factory.showProgress(this@ChargeHistoryPageActivity)
+            try {
+                val baseUrl = apiService.buildBaseUrl()
+                while (pendingExports.isNotEmpty()) {
+                    val (document, id) = pendingExports.entries.first()
+                    // For id 42 this gives v1/ev-transactions/42/cost-breakdown-pdf, relative to
+                    // baseUrl.
+                    val endpoint = "v1/ev-transactions/$id/cost-breakdown-pdf"
+                    val savedUri = DownloadPDFUtil.downloadPdf(this@ChargeHistoryPageActivity, baseUrl, endpoint, document, ioDispatcher)
+                    pendingExports.remove(document)
+                    try {
+                        DownloadPDFUtil.openPdf(this@ChargeHistoryPageActivity, savedUri)
+                    } catch (e: ActivityNotFoundException) {
+                        factory.showLongToast("Could not find an application to open the PDF file.")
+                    }
+                }
+            } catch (e: IOException) {
+                if (downloadsAllowed) offerExportRetry() else factory.showLongToast(EXPORT_WAITING_TEXT)
+            } finally {
+                endExport()
+            }
+        }
+    }
+
+    private fun endExport() {
+        if (!exportRunning) return
+        exportRunning = false
+        (applicationDisplayFactory as AndroidApplicationDisplayFactory).dismissProgress()
+    }
+
+    private fun offerExportRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The cost breakdown could not be downloaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> runPendingExports() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The failed export is still the first entry; the others carry on without it.
+                pendingExports.keys.firstOrNull()?.let { pendingExports.remove(it) }
+                runPendingExports()
+            }
+            .show()
+    }
+
     override fun onCostBreakdownClick(transactionId: Long) {
         this.transactionId = transactionId
         // The field is set before launching because the launcher's callback reads it; id 42
@@ -176,6 +273,12 @@
          * Initial value of the view model's selectedTabIndex.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_TRANSACTION_ID = "transactionId"
+        private const val STATE_EXPORT_DOCUMENTS = "exportDocuments"
+        private const val STATE_EXPORT_IDS = "exportIds"
+        private const val EXPORT_WAITING_TEXT =
+            "The cost breakdown will be downloaded when the connection is back."
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_history_page
